When the toast banner sits in a layout whose parent is not a CoordinatorLayout, or has no parent at all, nothing in the log says so. Developers need a message naming the actual parent and the banner concerned, without any change to how the toast behaves.

The update listener gives the banner new CoordinatorLayout params on every frame, and the comment there already says the parent must be a CoordinatorLayout. Nothing checks that. Assigning the params succeeds under any parent; the trouble comes later, when the real parent measures its children and casts their params to its own type. That stack trace probably runs through framework layout code only, so it points neither at this view nor at the wrong nesting. With no parent at all there is no failure, just a slide nobody sees.

I want the check just before the listener is registered. Inside the listener it would repeat for every frame of a 250 ms animation; here it runs once per slide. Checking in the constructor is no good, because a view being inflated has no parent yet. Throwing, or skipping the animation, would change what callers get: CreditCardDetailFragment calls both showToast and hideToast, and MessageActivity calls showToast, and they should see the same behaviour as today. So I only log and let everything continue.

The two bad cases deserve different levels. A wrong parent is a layout mistake that is about to fail, so it is an error. A missing parent is harmless in itself, so it is a warning. Both messages carry isVisible, which tells the slide in from the slide out, and the view's own string form, which normally includes its resource id. The toast's message text stays out of the log. A subclass of CoordinatorLayout passes the type test and logs nothing.

Take a banner inside a plain FrameLayout that is asked to appear. Today the log has nothing from this class before the cast failure. Afterwards it first has "Parent must be a CoordinatorLayout but is android.widget.FrameLayout: isVisible=true" followed by the view, and the same failure still comes. Under a CoordinatorLayout both versions are silent. A test should pin down one error for the wrong parent, one warning for none, and no entry for the right one.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,23 @@
         }
 
         animator.duration = 250
+
+        // A wrong parent fails only later, in that parent's own layout pass, where the stack trace
+        // does not point at this view. Name it here, once per animation rather than per frame.
+        val tag = "CustomToastView"
+        when (val container = parent) {
+            is CoordinatorLayout -> Unit
+            null -> Log.w(
+                tag,
+                "No parent, so the slide will not be seen: isVisible=$isVisible, view=$this"
+            )
+            else -> Log.e(
+                tag,
+                "Parent must be a CoordinatorLayout but is ${container.javaClass.name}: " +
+                    "isVisible=$isVisible, view=$this"
+            )
+        }
+
         animator.addUpdateListener {
             val margin = animator.animatedValue as Int
             // New CoordinatorLayout params are built on every frame, so the parent must be a
